The music picker always opens on the online tab and always shows both the online and the offline list. A screen that only wants a track stored on the device still sends the user to the online list first and leaves them to find the other tab. Let the launching screen say which of the two lists the picker opens on, and optionally show that list alone, without a tab row. A launch that asks for nothing, or names a list that does not exist, must behave as it does today. A tab the user has switched to must survive rotation.

The activity decides its contents entirely by itself. In onCreate it creates the player, calls handlerFragment, fills a local title list with the online and offline strings, and gives titles and fragments to the pager adapter. Nothing in that sequence reads the launching intent, so every launch ends in the same place: two pages, with the pager on its default position 0, the online list.

That is a poor fit for a picker. Whoever launches it often knows which kind of track makes sense, and a flow that can only use local files gains nothing from an online page in front of the offline one. The need is therefore a choice made at launch, and the natural carrier for it is the intent, because the activity is started by the system and a constructor argument or a setter would come too late or not at all.

I see two separate wishes: opening on a given list while keeping both, and showing only that list. I model them as one source value plus one boolean. A single value with four or more combined modes would also work, but each caller would then have to learn a small table. With the pair, the boolean only ever qualifies the source, and without a source it means nothing.

The source is an Int, 0 for online and 1 for offline. Those happen to equal today's page positions, but I do not want to lean on that. Once the online page is left out, the offline page sits at position 0, and using 1 as a position would point past the only page. So I record the source of each page as it is built and look the position up in that record.

This also settles an awkward point in the present code. The titles are built in onCreate and the fragments in handlerFragment, and only a comment there tells the reader that the two orders must match. If pages become optional, two lists filled in two places would need the same conditions twice. I would rather have one helper that adds source, title and fragment together, so a page is either completely present or completely absent.

The two lateinit fragment fields lose their purpose with that. handlerFragment assigns them and immediately puts them in listFragment, and with a single list one of them would stay uninitialised, which is a trap for later code. Handing the new instances straight to the helper avoids the half-filled state. They are private, so no other file can depend on them.

Take a launch that asks for the offline list alone. Under the present lines that request is ignored: the titles are online and offline, the limit is 2, and the pager starts at 0, which is online. Under the new lines the source list holds just 1, there is one title and one fragment, the limit is 1, the lookup gives position 0, and the user lands on the offline list with no tab row above it.

Now take a launch that asks for offline but keeps both lists. The source list holds 0 and 1, the lookup of 1 gives position 1, and the limit stays at 2. I set the position after the adapter is attached and before the tab row is connected to the pager, so the row is populated when the right page is already current. The move is made without smooth scrolling, since an animated slide on opening would look like a glitch.

Bad input needs a defined answer. If the extra is absent, or carries something like 7, I treat it as no request at all. The boolean must then be ignored too, otherwise a launch with source 7 and the single flag set would build both pages and still hide the tab row. With the null check in front of the flag, that launch gives both pages, a visible tab row and position 0, exactly like a plain launch.

Rotation is the other case that matters. The intent is still there when the activity is recreated, so the same pages are built in the same order, and any fragments restored by position should probably line up with them. The opening position must not be applied a second time, though: someone who started on offline and moved to online expects to stay there. The pager restores its own position from saved state, so I apply the requested one only when savedInstanceState is null.

For the single list I hide the tab row rather than leave one lone tab. A tab that leads nowhere is noise, and GONE gives its space back. How the pager fills that space depends on the layout file, which still has to be checked, as does the adapter: it probably takes its page count from the fragment list, but if it assumes two pages it would fail with one.

Callers need a dependable way to ask for this, so I add a factory for the intent next to public constants for the two sources. Its defaults, online and not alone, reproduce today's screen. I mark it for static and overloaded use from Java, because the source tree is under a java directory and some launchers may be Java. The extra keys stay private, so callers are steered to the factory rather than to raw strings.

Existing users keep working. Dependency injection still contributes the same class, and a test that calls onBackPressed on the activity meets the same method. A launch with a plain intent never contains the new extras and so takes the null path. The result handed back after a trim is also untouched: setResult and the closing call stay as they are, and whoever reads the answer does not need to know which list was shown.

Tests should pin down the four shapes: a plain intent gives two pages at position 0, offline gives two pages at position 1, offline alone gives one page titled with the offline string and a hidden tab row, and an unknown source with the single flag gives the plain result. One more should recreate the activity after a tab switch and check that the switched tab is kept. The comments that speak of both fragments need rewording too, since there may now be only one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed music lists, online and offline, that share one MediaPlayer created here and
- * handed to both fragments before the pager is built. EventBus links the pieces: fragments report
+ * handed to the fragments before the pager is built. The launching intent may name the list to open
+ * on, or limit the screen to that list alone. EventBus links the pieces: fragments report
  * whether a folder view is open, and the activity posts stop, clear and popup-back events back to
  * them. The folder flag decides whether back pops a fragment-level folder view or releases the
  * player and closes the activity. A successful trim from DialogMusicCutter returns the file path
@@ -8,10 +9,12 @@
  */
 package com.elvetia.app_1.ui.music
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
@@ -57,12 +60,16 @@
     lateinit var musicViewModel: MusicViewModel
 
     var factory: ViewModelProvider.Factory? = null
+    /**
+     * Source, title and fragment of every page, in tab order. The three lists are only filled
+     * through addPage, so the same index always means the same page.
+     */
+    private val listSource = ArrayList<Int>()
+    private val listTitle = ArrayList<String>()
     private val listFragment = ArrayList<BaseFragment<*, *>>()
     private lateinit var viewPagerAdapter: MusicViewPagerAdapter
-    private lateinit var musicOnlineFragment: MusicOnlineFragment
-    private lateinit var musicOfflineFragment: MusicOfflineFragment
-    /**
-     * Single player shared by both fragments; it is released on a finishing back press and again
+    /**
+     * Single player shared by all pages; it is released on a finishing back press and again
      * in onDestroy.
      */
     private lateinit var player: MediaPlayer
@@ -88,18 +95,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The player has to exist before handlerFragment runs, because that method passes it into
-        // both fragments.
+        // every fragment it creates.
         player = MediaPlayer()
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        handlerFragment()
-        val title = ArrayList<String>()
-        title.add(getString(R.string.music_online))
-        title.add(getString(R.string.music_offline))
-        viewPagerAdapter = MusicViewPagerAdapter(supportFragmentManager, title, listFragment)
+        val source = requestedSource()
+        // Without a valid source there is no list to limit the screen to, so the flag is ignored.
+        val singleSource = source != null && intent.getBooleanExtra(EXTRA_SINGLE_SOURCE, false)
+        handlerFragment(if (singleSource) source else null)
+        viewPagerAdapter = MusicViewPagerAdapter(supportFragmentManager, listTitle, listFragment)
         binding.viewPager.adapter = viewPagerAdapter
         // With two pages, a limit of 2 keeps both fragments alive when the user switches tabs.
         binding.viewPager.offscreenPageLimit = listFragment.size
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && source != null) {
+            binding.viewPager.setCurrentItem(listSource.indexOf(source), false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        if (singleSource) {
+            // A single tab leads nowhere, so the row is hidden.
+            binding.tabLayout.visibility = View.GONE
+        }
         // Matched by the unregister call in onDestroy.
         EventBusUtil.register(this)
     }
@@ -136,14 +151,37 @@
     }
 
     /**
-     * Order matters: index 0 is the online page and index 1 the offline page, matching the title
-     * list built in onCreate.
-     */
-    private fun handlerFragment() {
-        musicOnlineFragment = MusicOnlineFragment.newInstance(player, this)
-        musicOfflineFragment = MusicOfflineFragment.newInstance(player, this)
-        listFragment.add(musicOnlineFragment)
-        listFragment.add(musicOfflineFragment)
+     * The list named by the launching intent, or null when it names none or an unknown one.
+     */
+    private fun requestedSource(): Int? =
+        intent.getIntExtra(EXTRA_SOURCE, NO_SOURCE)
+            .takeIf { it == SOURCE_ONLINE || it == SOURCE_OFFLINE }
+
+    /**
+     * Builds the online page and then the offline page, or only the page of [onlySource] when one
+     * is given. The order of the calls is the order of the tabs.
+     */
+    private fun handlerFragment(onlySource: Int?) {
+        if (onlySource == null || onlySource == SOURCE_ONLINE) {
+            addPage(
+                SOURCE_ONLINE,
+                R.string.music_online,
+                MusicOnlineFragment.newInstance(player, this)
+            )
+        }
+        if (onlySource == null || onlySource == SOURCE_OFFLINE) {
+            addPage(
+                SOURCE_OFFLINE,
+                R.string.music_offline,
+                MusicOfflineFragment.newInstance(player, this)
+            )
+        }
+    }
+
+    private fun addPage(source: Int, titleRes: Int, fragment: BaseFragment<*, *>) {
+        listSource.add(source)
+        listTitle.add(getString(titleRes))
+        listFragment.add(fragment)
     }
 
     override fun onAttachedToWindow() {
@@ -185,4 +223,28 @@
         setResult(RESULT_OK, intent)
         onBackPressed()
     }
+
+    companion object {
+        const val SOURCE_ONLINE = 0
+        const val SOURCE_OFFLINE = 1
+
+        private const val NO_SOURCE = -1
+        private const val EXTRA_SOURCE = "MUSIC_SOURCE"
+        private const val EXTRA_SINGLE_SOURCE = "MUSIC_SINGLE_SOURCE"
+
+        /**
+         * Intent that opens the picker on [source], either SOURCE_ONLINE or SOURCE_OFFLINE. With
+         * [singleSource] only that list is shown and the tab row is hidden. An unknown source
+         * opens the full picker on the online list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            source: Int = SOURCE_ONLINE,
+            singleSource: Boolean = false
+        ): Intent = Intent(context, MusicActivity::class.java)
+            .putExtra(EXTRA_SOURCE, source)
+            .putExtra(EXTRA_SINGLE_SOURCE, singleSource)
+    }
 }
